DetailBinding throws away the root view that both constructors receive. Nothing records which of its two layouts a binding came from. A binding built from the LinearLayoutCompat layout looks the same as the delivery-info one, but all its alias names (firstDivider, headerImageView and the rest) are null. Callers only find out when they hit a null.

The binding should keep its root and hand it out, typed per layout as well as generically. It should also say whether it carries the delivery-info aliases, so code can check instead of guessing. The class comments must describe the new behaviour.

Both constructors of this binding take the layout root as their first argument: a SwipeRefreshLayout named layout in the first, a LinearLayoutCompat named linearLayout in the second. Neither stores it. The header comment says so plainly ("Neither constructor keeps its root argument"), and the first constructor's javadoc repeats that the SwipeRefreshLayout root is not stored. Every other argument ends up in a field, so the root is the one view the binding sees and then drops.

The second weakness comes from the class holding two layouts at once. The first constructor fills the block of public, non-final alias fields, from acceptedOrderLayout to txtIbrTranscationInfo. The second assigns only the final fields and leaves every alias null, and its javadoc warns that code reading those names needs a binding from the first constructor. Nothing in the object records which constructor ran. A caller holding a DetailBinding cannot ask whether the aliases were filled. The delivery info fragment reads headerImageView, acceptedOrderLayout, eveningListLayout and other aliases directly, and the delivery info click listener reads firstDivider as a menu anchor. All of that works only because those callers happen to build the binding with the first constructor.

So I want the binding to remember two things: its root, and which layout produced it. The platform's own binding convention exposes the root through getRoot() returning View, and that is the natural name here. Both roots are ViewGroups, but following that convention the generic accessor returns View. The two typed roots are still worth offering, because the first is a SwipeRefreshLayout that a screen may want to drive directly. I add getSwipeRefreshRoot() and getLinearRoot(), each returning its typed root or null when the other constructor ran.

For storage I keep two private final fields, swipeRefreshRoot and linearRoot, rather than one View field plus casts. With one field, getSwipeRefreshRoot() would have to test instanceof and cast. It would also blur which constructor ran if someone ever passed a view of the unexpected type through a future constructor. Each constructor assigns its own root to the matching field and null to the other. Both fields are final, so the compiler enforces that every constructor makes that choice explicitly.

To say which layout the binding holds, I also keep a private final boolean, deliveryInfoLayout, set to true in the first constructor and false in the second. I could derive it from swipeRefreshRoot != null. But then a binding built by the first constructor with a null root, perhaps in a test, would report that it has no aliases even though the constructor filled them. The flag records the constructor that actually ran, which is exactly what decides whether the aliases were assigned. It is exposed as hasDeliveryInfoAliases(), a name that says what a caller actually wants to know before reading firstDivider or headerImageView. I do not name it after the root type.

I considered a layout enum instead of a boolean. With exactly two constructors and one question worth asking, an enum adds a public type for no gain. If a third layout ever joins this class, turning the boolean into an enum then is a local change.

One subtlety in the first layout needs calling out in the javadoc. It already holds a second SwipeRefreshLayout as createButton, also reachable as swipeRefreshPlaceholder and sixthButton. The delivery info's callback stops the refresh through sixthButton. getSwipeRefreshRoot() returns the root passed as layout, not that nested one. The two are different objects, and someone reaching for "the refresh layout" could easily confuse them. I state that on the accessor and in the first constructor's javadoc, which currently calls the nested one "a second SwipeRefreshLayout child" next to the sentence about the root not being stored.

The aliases remain public and reassignable, as the existing comment says. hasDeliveryInfoAliases() therefore reports only what happened at construction. If other code later writes null into firstDivider, the method still returns true. I say so in its javadoc rather than letting the name promise more than it checks. Making the aliases final would close that gap. But they are public fields other code may assign today, so tightening them is a separate decision and out of scope here.

Take a binding built by the first constructor with some SwipeRefreshLayout s as layout and a separate SwipeRefreshLayout r as createButton. Today s is unreachable through the binding, and the only refresh layout a caller can get is r, under three names. After the change, getRoot() and getSwipeRefreshRoot() both return s, getLinearRoot() returns null, and hasDeliveryInfoAliases() returns true. createButton, swipeRefreshPlaceholder and sixthButton still all hold r, as before.

Now a binding from the second constructor with a LinearLayoutCompat c. Today firstDivider, headerImageView and the other aliases are null, and nothing on the object hints at that. After the change, getRoot() and getLinearRoot() return c, getSwipeRefreshRoot() returns null, and hasDeliveryInfoAliases() returns false. The aliases are still null exactly as before. A caller like the delivery info click listener can now test first instead of casting and dereferencing a null anchor.

Every existing reader keeps working unchanged. No public field changes type, name or value. The master data screen still gets Buttons through dismissButton, editButton, deleteButton and createButton. The delivery info fragment still reads its aliases from a first-constructor binding. The constructor signatures stay the same, so both construction sites compile as they are. The new state is private and reached only through the four new methods.

Three comments must change, two of them because they become false. The header's closing sentence about neither constructor keeping its root is replaced by one saying both do, and that the binding records which one built it. The first constructor's javadoc drops "is not stored" and names getRoot() and getSwipeRefreshRoot(). The second constructor's javadoc keeps its warning about null aliases and adds that linearLayout is kept as the root and that hasDeliveryInfoAliases() reports false.

A test should build one binding with each constructor using distinct mock or stub views. For the first, it should check that getRoot() and getSwipeRefreshRoot() are the layout argument and not createButton, that getLinearRoot() is null, and that hasDeliveryInfoAliases() is true. For the second, it should check the mirror image: getRoot() and getLinearRoot() are linearLayout, getSwipeRefreshRoot() is null, hasDeliveryInfoAliases() is false, and the aliases are still null. One more case should pass a null root to the first constructor and confirm that hasDeliveryInfoAliases() still returns true. That case is the reason for keeping a separate flag.

@@ -4,7 +4,8 @@
  * second one rooted at a LinearLayoutCompat whose actions are Buttons. Shared fields are typed as
  * View or TextView so both sets of widgets fit. Only the first constructor fills the mutable alias
  * fields, each pointing at a view it already stored; after the second constructor they stay null.
- * Neither constructor keeps its root argument.
+ * Both constructors keep their root argument (see getRoot), and the binding remembers which of the
+ * two built it, so callers can ask hasDeliveryInfoAliases() before reading the alias names.
  */
 package app.ui.binding;
 
@@ -50,6 +51,16 @@
      * Typed TextView; the second constructor passes a Button, which extends TextView.
      */
     public final TextView senderAddress;
+    /**
+     * The root argument of the constructor that ran; the root field of the other layout stays null.
+     */
+    private final SwipeRefreshLayout swipeRefreshRoot;
+    private final LinearLayoutCompat linearRoot;
+    /**
+     * True only for a binding built by the first constructor, the one that fills the aliases below.
+     * Kept apart from the roots so a null root argument does not change the answer.
+     */
+    private final boolean deliveryInfoLayout;
     // The delivery info screen (the first constructor) reads the same views under these names; its
     // options menu anchors to the accepted-order row (firstDivider).
     public RelativeLayout acceptedOrderLayout;
@@ -82,8 +93,9 @@
     public TextView txtIbrTranscationInfo;
 
     /**
-     * Views come in layout order; the SwipeRefreshLayout root is not stored, while a second
-     * SwipeRefreshLayout child arrives as createButton.
+     * Views come in layout order; the SwipeRefreshLayout root is kept and returned by getRoot() and
+     * getSwipeRefreshRoot(), while a second SwipeRefreshLayout child arrives as createButton and is
+     * a different object from that root.
      */
     public DetailBinding(SwipeRefreshLayout layout, TextView titleTextView, RelativeLayout printButton, ImageView logoView,
             TextView addressText, RelativeLayout sendButton, RelativeLayout resendButton, TextView phoneTextView,
@@ -136,12 +148,16 @@
         this.sixthButton = createButton;
         this.layoutTranscationInfo = dismissButton;
         this.txtIbrTranscationInfo = senderAddress;
-    }
-
-    /**
-     * Assigns only the final fields, so every alias from acceptedOrderLayout to
-     * txtIbrTranscationInfo stays null; code that reads those names needs a binding built by the
-     * first constructor.
+        // The root is the layout argument itself, not the nested refresh layout held as createButton.
+        this.swipeRefreshRoot = layout;
+        this.linearRoot = null;
+        this.deliveryInfoLayout = true;
+    }
+
+    /**
+     * Assigns the final fields and keeps linearLayout as the root, so every alias from
+     * acceptedOrderLayout to txtIbrTranscationInfo stays null and hasDeliveryInfoAliases() returns
+     * false; code that reads those names needs a binding built by the first constructor.
      */
     public DetailBinding(LinearLayoutCompat linearLayout, ImageView logoView, TextView titleTextView, Button printButton,
             TextView addressText, TextView phoneTextView, Button sendButton, TextView emailTextView,
@@ -169,5 +185,42 @@
         this.dismissButton = dismissButton;
         // senderAddress holds a Button here, a plain TextView in the first constructor.
         this.senderAddress = senderAddress;
+        this.swipeRefreshRoot = null;
+        this.linearRoot = linearLayout;
+        this.deliveryInfoLayout = false;
+    }
+
+    /**
+     * The root of the layout this binding was built from: the SwipeRefreshLayout given to the first
+     * constructor or the LinearLayoutCompat given to the second.
+     */
+    public View getRoot() {
+        return deliveryInfoLayout ? swipeRefreshRoot : linearRoot;
+    }
+
+    /**
+     * The SwipeRefreshLayout root of the delivery info layout, or null for a binding built by the
+     * second constructor. This is the root itself, not the nested refresh layout held as
+     * createButton, swipeRefreshPlaceholder and sixthButton.
+     */
+    public SwipeRefreshLayout getSwipeRefreshRoot() {
+        return swipeRefreshRoot;
+    }
+
+    /**
+     * The LinearLayoutCompat root of the action-button layout, or null for a binding built by the
+     * first constructor.
+     */
+    public LinearLayoutCompat getLinearRoot() {
+        return linearRoot;
+    }
+
+    /**
+     * Whether the alias fields (acceptedOrderLayout to txtIbrTranscationInfo) were filled at
+     * construction, that is whether the first constructor built this binding. The aliases stay
+     * public and reassignable, so this says nothing about values written to them later.
+     */
+    public boolean hasDeliveryInfoAliases() {
+        return deliveryInfoLayout;
     }
 }
